A file record can report a negative file size. A value of -1, or one written straight into the public field, comes back unchanged from getFileSize. Code that shows or adds up sizes then gets nonsense. A size below empty should read as 0, the same as an unset size, whether it arrives through the setter or through the field.

Today getFileSize returns this.FileSize as it is, and setFileSize stores whatever long it receives. The field comment says an unset size is 0, but nothing stops a negative value from getting in. A JSON payload that uses -1 for "unknown" would store it. So would a caller that subtracts offsets wrongly, or any code that assigns the public FileSize field directly. A file cannot be smaller than empty, so every reader of the size has to guard against this or show a broken value. The record is the natural place to settle it once.

I considered throwing IllegalArgumentException from setFileSize. That would probably break parsing: these items are built from server data with JSON.parseArray, and one bad size would fail the whole list. Clamping is safer. Clamping only in the setter is not enough, because FileSize is public and other code can bypass the setter. Clamping only in the getter would leave the field holding junk after a setter call. So I clamp in both places, through one small private static helper. The two paths then cannot drift apart. The field itself stays public, and its name and type stay as they are, because other code may use it directly.

Some examples. Today, setFileSize(-1) followed by getFileSize() gives -1. Afterwards it gives 0, and the field holds 0. If code assigns FileSize = -5 directly, the field still holds -5, but getFileSize() now gives 0 where it gave -5 before. Long.MIN_VALUE also reads as 0. A normal size such as 2048, or a size above the int limit, passes through unchanged, and so does 0.

One side effect matters. When the item is serialised through its getters, an item whose field held a negative value is now sent with size 0. I expect the server treats 0 and an unknown size the same way, but that still has to be checked. The upload activities probably never set a size at all, so what they build and send is unaffected. The field comment ("an unset value is 0") stays true. The class header, however, says every accessor works with no checks, and that is no longer true of the size accessors, so I mend it.

A test should pin down four things. A negative value passed to the setter reads back as 0 through the getter and through the field. A negative value written straight to the field reads back as 0 through the getter. Zero and large positive sizes, including values above the int limit, round-trip unchanged. No other accessor's behaviour changes.

@@ -3,7 +3,7 @@
  * TeachingResultsID and an achievement type and requirement, along with the file's name, extension
  * and size and an IsSupplement flag. Creation and modification times are kept as strings, each
  * with the UserEntity of who made it. Each accessor just reads or writes one field, with no
- * checks.
+ * checks, except that the file size accessors report any negative size as 0.
  */
 package online.pelviro.qxt.common_base.entity;
 
@@ -69,8 +69,24 @@
         return this.FileName;
     }
 
+    /**
+     * Returns the stored size, or 0 when the stored value is negative. The public field can be
+     * written directly, so a negative value may still be present even though setFileSize never
+     * stores one; reading through here never hands it on.
+     */
     public long getFileSize() {
-        return this.FileSize;
+        return normalizeFileSize(this.FileSize);
+    }
+
+    /**
+     * A file cannot be smaller than empty, so any negative size is treated as unknown and
+     * reported as 0, the same as a size that was never set.
+     */
+    private static long normalizeFileSize(long fileSize) {
+        if (fileSize < 0) {
+            return 0;
+        }
+        return fileSize;
     }
 
     public boolean getIsSupplement() {
@@ -125,8 +141,12 @@
         this.FileName = fileName;
     }
 
+    /**
+     * Stores the size, keeping 0 in place of a negative value so the field never holds a size
+     * below empty after this call.
+     */
     public void setFileSize(long fileSize) {
-        this.FileSize = fileSize;
+        this.FileSize = normalizeFileSize(fileSize);
     }
 
     public void setIsSupplement(boolean isSupplement) {
